After `show` is called on a TT interstitial, the wait for rendering has no limit. If the SDK takes very long, the ad appears whenever rendering finally succeeds, perhaps when the user has long moved on. If no render result arrives, the caller never hears anything and cannot continue its flow. Whoever creates the ad should be able to set an optional limit on that wait. When it runs out, the listener gets one `onAdFailed` saying so, and a later render result neither shows the ad nor reports again. Releasing the ad ends the wait silently. Without a limit, everything behaves as today.

Today `show` attaches the interaction listener and calls `interstitialAd.render()`, and from then on everything depends on the SDK. `onRenderSuccess` calls `showInteractionExpressAd(activity)` no matter how much time has passed, and `onRenderFail` passes the failure to `listener.onAdFailed`. Nothing covers the time in between. A slow render therefore puts a full-screen ad up late, and a render that never answers leaves the caller waiting, because no other path in `show` reports a failure.

I want the limit to belong to the ad object, as a last constructor parameter `renderTimeoutMillis` that defaults to `NO_RENDER_TIMEOUT`, which is 0. `show` is an override, so its signature is probably shared with other ad types, and a parameter there would spread beyond this class. The loader builds `HBTTInterstitialAd` from Kotlin with four arguments, so it keeps compiling and gets no limit. Java code calling the constructor directly would not benefit from the default value, so that is worth checking, although I expect there is none. I also don't want a non-zero default, since that would turn slow but successful renders into failures for callers that never asked for it.

The timer is a `Runnable` posted to a `Handler` on the main looper. The SDK's render callbacks probably arrive on the main thread too, since `onRenderSuccess` shows UI directly, and in that case the timeout and the callbacks cannot interleave. I post it before `render()`, so that even a render result delivered synchronously finds the timer already pending and cancels it. Posting afterwards would leave a stale timer behind in that case, and the caller would get a failure for an ad already on screen.

When the timer fires, a late result must not count. One alternative is to call `setExpressInteractionListener(null)` at that moment, as `release` does, but that relies on the SDK never delivering a callback that is already under way. A local `renderTimedOut` flag captured by the listener is more certain: both render callbacks return early once it is set, so the ad is not shown and `onAdFailed` is not called a second time. Because the flag is local to one `show` call, a later `show` starts with a clean one.

Take a placement `home` with a limit of 5000 and a render that succeeds after 8000 ms. Under the present lines, the interstitial opens at 8000 ms. Under the new lines, the listener receives `home, msg:render timed out after 5000 ms` at 5000 ms, and the success at 8000 ms is ignored. If the render succeeds after 1200 ms, the timer is cancelled and the ad opens at 1200 ms, as it does now. With the default of 0 no timer is posted at all, so the 8000 ms render still opens the ad at 8000 ms. A negative value is treated like 0.

Two other moments need the timer cancelled. `release` promises in its comment that no further events reach the caller's listener, and a pending timeout would break that promise, so it is cancelled there before the listener is detached. A second `show` while the first is still waiting replaces the SDK listener, so the first timer has to go as well; otherwise it would report a failure for a call that has been superseded.

Tests should use a fake `TTNativeExpressAd` and a controllable main looper. They should pin down that a success or failure before the limit behaves as today and leaves no timer, and that passing the limit gives exactly one `onAdFailed`, even when a success or failure follows. They should also check that `release` during the wait produces no event, and that the default never times out.

@@ -7,6 +7,8 @@
 package com.prinotec.cnadunion.advendor.tt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -15,13 +17,23 @@
 import com.prinotec.cnadunion.adtype.interstitial.HBInterstitialAdListener
 import com.prinotec.cnadunion.utils.ReportRequestHelper
 
-class HBTTInterstitialAd(adPlacement: String, adInfo: AdInfo, loadedTimeStamp: Long, val interstitialAd: TTNativeExpressAd) :
+class HBTTInterstitialAd(adPlacement: String, adInfo: AdInfo, loadedTimeStamp: Long, val interstitialAd: TTNativeExpressAd,
+                         private val renderTimeoutMillis: Long = NO_RENDER_TIMEOUT) :
     HBInterstitialAd(adPlacement, adInfo, loadedTimeStamp) {
     companion object {
         const val TAG = "HBTTInterstitialAd"
+
+        // With this value show waits for the render result without a limit.
+        const val NO_RENDER_TIMEOUT = 0L
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var renderTimeout: Runnable? = null
+
     override fun show(listener: HBInterstitialAdListener, activity: Activity) {
+        cancelRenderTimeout()
+        var renderTimedOut = false
+
         // The listener is set before render() so the render result, which triggers display, is not
         // missed. A render failure goes to onAdFailed and nothing is shown.
         interstitialAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
@@ -41,20 +53,42 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                if (renderTimedOut) return
+                cancelRenderTimeout()
                 listener.onAdFailed("$adPlacement, msg:${msg}, code:$code")
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // The failure has already been reported, so a late ad must not pop up.
+                if (renderTimedOut) return
+                cancelRenderTimeout()
                 interstitialAd.showInteractionExpressAd(activity)
             }
 
         })
+        if (renderTimeoutMillis > 0) {
+            // Posted before render() so that an immediate render result can cancel it.
+            val timeout = Runnable {
+                renderTimedOut = true
+                renderTimeout = null
+                listener.onAdFailed("$adPlacement, msg:render timed out after $renderTimeoutMillis ms")
+            }
+            renderTimeout = timeout
+            mainHandler.postDelayed(timeout, renderTimeoutMillis)
+        }
         //调用render开始渲染广告
         interstitialAd.render()
     }
 
+    private fun cancelRenderTimeout() {
+        renderTimeout?.let { mainHandler.removeCallbacks(it) }
+        renderTimeout = null
+    }
+
     override fun release() {
-        // Detaches the listener before destroy so no further events reach the caller's listener.
+        // Cancels the render timeout and detaches the listener before destroy so no further events
+        // reach the caller's listener.
+        cancelRenderTimeout()
         interstitialAd.setExpressInteractionListener(null)
         interstitialAd.destroy()
     }
